Make cancellation and response sorting in `checkUpsellFleet` consistent. The file header promises that coroutine cancellation is rethrown, but a cancellation that surfaces while the response body is being read is swallowed and comes back as a network error, so a cancelled caller may show a failure message for a request it abandoned. Cancellation must propagate from the body read too. A body that cannot be read should give the localized network error straight away, without a second read. Otherwise, data, server error and network error results must stay as they are for every status, and the server error handling should exist only once.

The header comment says that coroutine cancellation is rethrown rather than turned into a network error, and the outermost catch does this with `if (e is CancellationException) throw e`. That check only sees exceptions that reach it. `response.bodyAsText()` is a suspending call, and at present each call to it sits inside an inner `try` whose `catch (e: Throwable)` accepts everything. A `CancellationException` thrown by the read is therefore caught by the inner handler and never reaches the check.

Take a response with status 200 whose body read throws a `CancellationException`. The first inner catch logs it under `HttpClient.fetch:Success` and then calls `bodyAsText()` again. In a cancelled coroutine that second read probably throws as well, so the next catch logs under `HttpClient.fetch:ServerError` and sets `remoteResponse.networkError = networkError`. The function then returns normally, and the caller receives "Failed to process request." or the Indonesian text for a request that was abandoned. With status 400 the result is the same after a single read.

The window is probably narrow. As far as I know, Ktor's `execute()` without a block loads the body before it returns, so the later read seldom has to wait. Still, the guarantee should not depend on that detail of the client library, and the comment in the outer catch already explains why reporting a cancelled request as a network failure is wrong.

The smallest remedy would be to repeat the `CancellationException` check in each of the three inner catches. I decide against it, because the cause is that a suspending read and a pure decode share one `try`. They need different handling: a failed decode means that the next shape should be tried, while a failed read means that there is no text to decode at all. Three more checks would keep that mixture and leave a rule that the next person to add a branch has to remember.

So I read the body once, directly after the `RemoteResponse` is created, with only the outer `try` around it. Cancellation then reaches the existing check and is rethrown. Any other read failure reaches the same catch and becomes `RemoteResponse(null, null, networkError)`, which is what a caller should get when the body is unreadable. The two decodes work on the string and do not suspend, so catching `Throwable` around them can no longer hide a cancelled read.

The decodes go through a small private helper, `decodeOrNull`, which takes the log tag and the decode as a lambda, logs the message on failure and returns null. I keep `Throwable` there instead of narrowing it to the serialization exceptions. Today any failure in the data entity decode leads on to the server error attempt, and a serializer that throws something unusual should keep that path. The helper is not a suspending function and its lambda parameter is not a suspending type, so the compiler rejects a suspending call placed inside it.

With null standing for "this shape does not fit", the server error handling no longer needs two copies. A status in 200..299 tries `DataEntity<MRDUpsellFleetDto>` first and returns at once if that works. A 2xx body that fails this decode and every body with another status then continue to the same `ServerErrorEntity` decode, and `networkError` is set only when that one fails too. The order of attempts for each status is the present order.

A status 200 whose body is a valid server error but not a data entity shows this. Under the present lines the data decode throws, the message is logged under the Success tag, the body is read again and `serverError` is set. Under the new lines the first `decodeOrNull` logs under the same tag and returns null, and the second one decodes the same string and sets `serverError`. A 204 with an empty body fails both decodes and ends with `networkError` in both versions, and a 400 never attempts the data entity in either.

There is one difference besides cancellation. When a 2xx read fails for another reason, the present code reads a second time and could in principle succeed. The new code does not try again, and it logs that failure once, under the ServerError tag. I accept this, because the second read was there to serve the server error decode and was not a deliberate retry.

Some smaller things follow. The `error` value was also the operand of `?: throw error`, but these decodes ask for non-null types, so the elvis branch never runs; I drop it and build the `Throwable` inside the `NetworkErrorEntity` call. The `Json` instance becomes a private property, since its configuration is the same for every request. The constructor keeps its single parameter, so the module that builds `MRDUpsellRemoteDataSource(get<MRGHttpClient>())` is unaffected. The comment about failures thrown by `execute` has to mention the body read, and the header should state that the text is read once.

A test should first pin down that a `CancellationException` from the body read leaves `checkUpsellFleet` as an exception, for a 200 and for a 400. It should also pin down that an ordinary read failure gives only `networkError`. The sorting needs one case each for a 2xx data entity, a 2xx server error, a 400 server error, and a body that matches neither shape, with an assertion that exactly one of the three fields is set. A 400 whose body happens to be a valid data entity is worth adding, because `success` must stay unset there.

@@ -1,8 +1,9 @@
 /*
  * Posts an upsell check through a Ktor client and sorts the outcome into a RemoteResponse: a
  * decoded data entity on success, a decoded server error, or a localized network error. The client
- * is obtained per base URL, the body is sent as JSON, and decoding ignores unknown keys. Coroutine
- * cancellation is rethrown rather than turned into a network error.
+ * is obtained per base URL, the body is sent as JSON, and decoding ignores unknown keys. The
+ * response text is read once, and every decode works on that text. Coroutine cancellation is
+ * rethrown, also from the body read, rather than turned into a network error.
  */
 package com.belnolin.my.sdk.ride.upsell.data.remote
 
@@ -34,6 +35,8 @@
     private val mrgHttpClient: MRGHttpClient
 ) : MRDUpsellDataSource {
 
+    private val json = Json { ignoreUnknownKeys = true }
+
     override suspend fun checkUpsellFleet(
         baseUrl: String,
         requestDto: MRDUpsellFleetRequestDto?
@@ -52,45 +55,37 @@
             MFDLanguage.ID -> "Gagal memproses permintaan."
             else -> "Failed to process request."
         }
-        val error = Throwable(errorMessage)
-        val networkError = NetworkErrorEntity(error)
+        val networkError = NetworkErrorEntity(Throwable(errorMessage))
         return try {
             val response = HttpStatement(builder, client).execute()
             val remoteResponse = RemoteResponse<DataEntity<MRDUpsellFleetDto>>()
-            val json = Json { ignoreUnknownKeys = true }
+            // The read suspends, so it stays outside the decode handling: a cancellation or a
+            // failed read goes straight to the outer catch.
+            val body = response.bodyAsText()
             // Only status 200..299 attempts the data entity decode. For example, 201 takes this
-            // branch, while 400 goes straight to the server error branch.
+            // branch, while 400 goes straight to the server error decode.
             if (response.status.value in 200..299) {
-                try {
-                    val body = response.bodyAsText()
-                    remoteResponse.success =
-                        json.decodeFromString<DataEntity<MRDUpsellFleetDto>>(body) ?: throw error
-                    // Returning here skips the final remoteResponse line, so a successful decode
+                val data = decodeOrNull("HttpClient.fetch:Success") {
+                    json.decodeFromString<DataEntity<MRDUpsellFleetDto>>(body)
+                }
+                if (data != null) {
+                    // Returning here skips the server error decode, so a successful decode
                     // sets only success.
+                    remoteResponse.success = data
                     return remoteResponse
-                } catch (e: Throwable) {
-                    commonLog("HttpClient.fetch:Success", e.message.toString())
-                    // A 2xx body that is not a data entity may still carry a server error
-                    try {
-                        val body = response.bodyAsText()
-                        remoteResponse.serverError =
-                            json.decodeFromString<ServerErrorEntity>(body) ?: throw error
-                    } catch (e: Throwable) {
-                        commonLog("HttpClient.fetch:ServerError", e.message.toString())
-                        // When neither shape decodes, the caller sees networkError with the
-                        // localized message rather than the parse exception.
-                        remoteResponse.networkError = networkError
-                    }
                 }
+            }
+            // A 2xx body that is not a data entity may still carry a server error, so it is
+            // treated like the body of any other status from here on.
+            val serverError = decodeOrNull("HttpClient.fetch:ServerError") {
+                json.decodeFromString<ServerErrorEntity>(body)
+            }
+            if (serverError != null) {
+                remoteResponse.serverError = serverError
             } else {
-                try {
-                    val body = response.bodyAsText()
-                    remoteResponse.serverError =
-                        json.decodeFromString<ServerErrorEntity>(body) ?: throw error
-                } catch (e: Throwable) {
-                    commonLog("HttpClient.fetch:ServerError", e.message.toString())
-                    remoteResponse.networkError = networkError
-                }
+                // When no shape decodes, the caller sees networkError with the localized
+                // message rather than the parse exception.
+                remoteResponse.networkError = networkError
             }
             remoteResponse
         } catch (e: Throwable) {
@@ -98,9 +93,20 @@
             // report a cancelled request as a network failure.
             if (e is CancellationException) throw e
             commonLog("HttpClient.fetch:ServerError", e.message.toString())
-            // Failures thrown by execute itself, such as timeouts or unreachable hosts, end here
-            // with a response built around networkError.
+            // Failures thrown by execute itself, such as timeouts or unreachable hosts, and
+            // failures to read the body end here with a response built around networkError.
             RemoteResponse(null, null, networkError)
         }
     }
+
+    // Returns null when the text does not have the expected shape, so the caller can try the next
+    // one. It does not suspend, so catching Throwable here cannot swallow a cancelled body read.
+    private fun <T> decodeOrNull(tag: String, decode: () -> T): T? {
+        return try {
+            decode()
+        } catch (e: Throwable) {
+            commonLog(tag, e.message.toString())
+            null
+        }
+    }
 }
